The home screen's tap checks sit in one long test: opening a book, the nearby header, typed search, voice search, a category and the Popular Categories header all run in sequence on one screen. The first failure hides everything after it, and later steps run on a screen earlier ones have already touched. Some promises are also only half checked: voice search checks the phrase but not that a search opens, and nothing confirms that the Popular Categories header opens no screen. Each tap should pass or fail alone, with those promises checked and no existing check lost.

The test called tapsOpenTheirScreens opens home once and then walks through six separate behaviours: a book tap, the "Books Near You" header, a typed search, a spoken search, a category tap and the "Popular Categories" header. Each is a promise of its own about where a tap leads, yet JUnit knows them as one result. The name of a failing test says only that some tap, somewhere, goes wrong.

The order makes this worse than a vague name. JUnit stops a test at its first failed assertion, so a broken early step silences all the later ones. Suppose the book tap forgets to pass the latitude: getDoubleExtra then returns its default of 0.0, the comparison with book.lat fails for any book whose latitude is not zero, and nothing after it runs. Search, speech and categories could all be broken too, and the run would mention only the latitude. Once the behaviours are separate, that same fault fails the book test alone and the other five still give their own answers.

There is also state carried from one step to the next. After the typed search the field still holds " Zqxw " with its padding, as the substring match in that step acknowledges, and the microphone tap, the category tap and the header tap all happen on that same screen. A step can therefore pass or fail because of what an earlier one leaves behind. Nobody reading the voice search lines would expect them to depend on text typed a few lines above.

While looking at what each step claims, I find two places where the comment promises more than the assertions check. The last step says that the Popular Categories header must switch to the categories tab rather than open an activity, but the only assertion is that the current destination is R.id.navigation_categories. A header that switches the tab and also starts a list activity satisfies that today. The second half of the sentence is never tested.

The spoken search has a similar gap. Its comment says the recognised phrase must start a search for that phrase, and the check reads only the bookName extra of the next started intent. An intent carrying "Godan" as bookName but with some other VIEW_TYPE, or aimed at some other screen, passes at present. The typed search right before it checks the target class, the "SEARCH" view type and the name, so the stricter form is already written down a few lines away and only needs to apply to both.

So I split the test into six, one for each behaviour, and keep every assertion that exists now. The book test keeps the class name, the bookId and the exact latitude; the nearby header keeps its "NEARBY" check; the category test keeps "YOUR_CATEGORIES" and the string categoryId. The test names say which tap is meant, so a failing name alone is enough to know where to look.

I consider keeping the single test and collecting its failures with JUnit's ErrorCollector rule. That would report more than one failure, but it would leave the shared screen in place, and a missing intent would still throw on the next property access unless each step were wrapped. Separate tests solve both problems with the plain means this class already uses, and any one of them can be run alone while someone works on that tap.

Every one of the six needs the same start: Jaipur stored as the location, home opened and the feed loaded. The Manga test opens with exactly those three calls as well. Repeating them seven times would bury the interesting lines, so one helper does it and returns the activity. Where a test needs the feed itself, to find the first nearby book or the first category, it asks loadedFeed again. That second call should come back at once, because the first has already waited for loading to finish.

For the two searches I use one shared assertion that takes the expected book name. It reads the next started intent and checks for BooksListPaginationActivity, "SEARCH" and the name. With the typed " Zqxw " it expects "Zqxw", just as now, so the trimming stays pinned. With the spoken "Godan" it now expects all three values where only the name was checked before. I infer from the existing comment that voice search goes through the same route as typing; the home code is worth a glance, because a different VIEW_TYPE there would make this test fail where it passes now.

The other new check is that a tap starts nothing beyond what the test expects. It drains the main looper first and then asserts that nextStartedActivity is null. The draining matters: a start that is posted rather than made directly would otherwise arrive after the check and go unnoticed. Reading nextStartedActivity consumes the intent, so calling the check after the expected one has been read is right, and calling it in the header test, where none is expected, covers the "rather than open an activity" half of that promise.

Take the header as the worked example. If the tap selects the categories tab and also starts a list, the present lines see R.id.navigation_categories and pass. The new lines see the same destination, then find a non-null intent in the queue and fail. If the tap only switches the tab, both versions pass. The same check closes the book, nearby, category and search tests, so a tap that opens two screens on top of each other no longer slips through there either.

The voice test needs one more look, because the recognizer is read through nextStartedActivityForResult and the search through nextStartedActivity. The present sequence already reads the recognizer first and then gets the "Godan" intent from the second call, which tells me that the recognizer start does not linger in front of it. After both are read, the queue should be empty. The registration of the recognition service moves along with this test, since no other tap needs it.

The cost is time. One feed load becomes six, and if the feed comes from real services each of them probably takes a noticeable moment. I accept that, since the Manga test already pays the same price for a single tap, and a result that names the broken tap saves more than it costs. Sharing one loaded screen between tests would win the time back but bring the leftover state straight back with it.

What the split gives up is the proof that all six taps work one after another in a single session. The present test never states that as a goal; it is a side effect of being written in one piece. Nothing outside the test class has to change, and the only visible difference is in the test names: tapsOpenTheirScreens is gone and six narrower names stand in its place, which matters only if some run configuration selects that test by name.

@@ -166,11 +166,9 @@
     }
 
     @Test
-    fun tapsOpenTheirScreens() {
-        saveJaipur()
-        val home = openHome()
-        val feed = loadedFeed(home)
-        val book = (feed.first { it.viewType == "NEARBY" } as BooksCarouselModel).booksList!![0]
+    fun bookTapOpensItsDetail() {
+        val home = openJaipurHome()
+        val book = (loadedFeed(home).first { it.viewType == "NEARBY" } as BooksCarouselModel).booksList!![0]
 
         compose.onAllNodesWithContentDescription(book.name)[0].performClick()
         val detail = shadowOf(home).nextStartedActivity
@@ -178,18 +176,32 @@
         assertEquals(book.bookId, detail.getIntExtra("bookId", 0))
         // A delta of 0.0 requires the exact latitude to be passed through.
         assertEquals(book.lat, detail.getDoubleExtra("bookLat", 0.0), 0.0)
+        assertNothingElseStarted(home)
+    }
+
+    @Test
+    fun nearbyHeaderTapListsNearbyBooks() {
+        val home = openJaipurHome()
 
         compose.onNodeWithText("Books Near You").performClick()
         assertEquals("NEARBY", shadowOf(home).nextStartedActivity.getStringExtra("VIEW_TYPE"))
+        assertNothingElseStarted(home)
+    }
+
+    @Test
+    fun typedSearchIsTrimmedBeforeItOpens() {
+        val home = openJaipurHome()
 
         // The padded query is expected to be trimmed to "Zqxw" before the search opens.
         compose.onNodeWithText("Search Books").performTextInput(" Zqxw ")
         // Substring match, since the field still holds the padded text.
         compose.onNodeWithText("Zqxw", substring = true).performImeAction()
-        val search = shadowOf(home).nextStartedActivity
-        assertEquals(BooksListPaginationActivity::class.java.name, search.component!!.className)
-        assertEquals("SEARCH", search.getStringExtra("VIEW_TYPE"))
-        assertEquals("Zqxw", search.getStringExtra("bookName"))
+        assertSearchStarted(home, "Zqxw")
+    }
+
+    @Test
+    fun spokenPhraseStartsASearch() {
+        val home = openJaipurHome()
 
         // Registers a recognition service in the shadow package manager so speech recognition
         // reports as available and the mic button starts the recognizer.
@@ -202,28 +214,38 @@
         // Feeds back one recognised phrase, which must start a search for that phrase.
         shadowOf(home).receiveResult(speech.intent, android.app.Activity.RESULT_OK,
             Intent().putStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS, arrayListOf("Godan")))
-        assertEquals("Godan", shadowOf(home).nextStartedActivity.getStringExtra("bookName"))
-
-        val category = (feed.first { it.viewType == "POPULAR_CATEGORIES" }
-                as com.brirovio.mybook.data.model.CategoriesCarouselModel).categoriesList!![0]
+        assertSearchStarted(home, "Godan")
+    }
+
+    @Test
+    fun popularCategoryTapListsItsBooks() {
+        val home = openJaipurHome()
+        val category = (loadedFeed(home).first { it.viewType == "POPULAR_CATEGORIES" }
+                as CategoriesCarouselModel).categoriesList!![0]
+
         compose.onNodeWithContentDescription(category.categoryName!!).performClick()
         val books = shadowOf(home).nextStartedActivity
         assertEquals("YOUR_CATEGORIES", books.getStringExtra("VIEW_TYPE"))
         // The category id travels as a string extra.
         assertEquals(category.categoryId.toString(), books.getStringExtra("categoryId"))
+        assertNothingElseStarted(home)
+    }
+
+    @Test
+    fun popularCategoriesHeaderTapSwitchesTab() {
+        val home = openJaipurHome()
 
         // Tapping the Popular Categories header must switch to the categories tab rather than open
         // an activity.
         compose.onNodeWithText("Popular Categories").performClick()
         shadowOf(Looper.getMainLooper()).idle()
         assertEquals(R.id.navigation_categories, navHost(home).navController.currentDestination!!.id)
+        assertNothingElseStarted(home)
     }
 
     @Test
     fun mangaIconListsTheMangaBooks() {
-        saveJaipur()
-        val home = openHome()
-        loadedFeed(home)
+        val home = openJaipurHome()
         // Manga sits off screen in a scrollable row, so the first scrollable node is scrolled
         // until the icon is composed.
         compose.onAllNodes(hasScrollToNodeAction())[0].performScrollToNode(hasContentDescription("Manga"))
@@ -282,6 +304,38 @@
         return viewModel.componentsMutableList.filterNotNull().filter { it.viewType != "NOTHING" }
     }
 
+    /**
+     * Home as the tap tests need it: the saved location keeps the location dialog away and brings
+     * in the nearby carousel, and the feed has finished loading before anything is tapped.
+     */
+    private fun openJaipurHome(): BottomNavigationActivity {
+        saveJaipur()
+        val home = openHome()
+        loadedFeed(home)
+        return home
+    }
+
+    /**
+     * Typed and spoken searches must end in the same place: the paginated list, opened as a
+     * search for exactly the given name, and no other screen.
+     */
+    private fun assertSearchStarted(home: BottomNavigationActivity, bookName: String) {
+        val search = shadowOf(home).nextStartedActivity
+        assertEquals(BooksListPaginationActivity::class.java.name, search.component!!.className)
+        assertEquals("SEARCH", search.getStringExtra("VIEW_TYPE"))
+        assertEquals(bookName, search.getStringExtra("bookName"))
+        assertNothingElseStarted(home)
+    }
+
+    /**
+     * Reading nextStartedActivity consumes it, so this is called after the expected start, if any,
+     * has been read. The main looper is drained first to catch a start that was only posted.
+     */
+    private fun assertNothingElseStarted(home: BottomNavigationActivity) {
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(shadowOf(home).nextStartedActivity)
+    }
+
     private fun saveJaipur() {
         preferences.setBooleanData("IS_LOCATION_SAVED", true)
         preferences.setStringData("LATTITUDE", "26.9124")
